The agreement text in this privacy dialog has two links, one to the privacy policy and one to the user agreement. Both look exactly the same before and after the user has opened them, so someone asked to read two documents gets no hint which one they have already looked at. Once a link has been tapped, it should be drawn noticeably fainter in the same hue for as long as that dialog's text lives. Each link should change independently and stay tappable. Untapped links, the pages opened and click tracking should remain as they are.

The text built by buildAgreementText carries two clickable links, each an anonymous ClickableSpan. Their onClick methods differ only in the page they open, openPrivacyPolicy() or openUserAgreement(), and both then call SensorsDataAutoTrackHelper.trackViewOnClick(widget). Their updateDrawState methods do the same thing: call super, then set ds.color to the color passed into the method. Nothing in either span remembers that it has been tapped, so there is no way for a link to look different afterwards.

That matters because this is the moment when the user is expected to read two documents. They open one, come back, and face two links in the same colour. What I want is the familiar visited-link cue: an opened link stays in its hue but steps back, while the unread one keeps full strength.

The state has to live somewhere, and the obvious candidates are the dialog or the span. I prefer the span. buildAgreementText is an override, and the parent class probably decides when it runs; if that happened during the parent's construction, fields of this class would not be initialised yet, and a flag written then could be reset. A flag inside the span has no such problem, and it keeps the links independent without a second flag or a key. Appending styled text to the SpannableStringBuilder carries the same span object along, so the instance that receives the tap is the one that gets asked for its colour.

Adding a flag and a colour choice to both anonymous objects would double code that is already duplicated. So I turn them into one inner class, AgreementLinkSpan, which takes the colour and a lambda that opens the document. The call sites shrink to the only thing that really differs between them. The lambdas call the same inherited methods as before, and onClick keeps its SensorsDataInstrumented annotation.

For the faint colour I scale the alpha of the given colour and leave red, green and blue alone. A fixed grey would ignore the color argument and could clash with whatever the layout uses behind the text. I keep 60 percent of the alpha, named by a constant, which should be visible as a difference while leaving the link readable; the exact strength deserves a look on a real screen against the dialog's background. The underline set by super.updateDrawState is untouched, so an opened link still reads as a link.

Take a color of 0xFF3366CC. Today updateDrawState sets the paint to 0xFF3366CC before a tap and to 0xFF3366CC after it. With the new span it is 0xFF3366CC before the tap; afterwards the alpha becomes 255 * 60 / 100, which is 153, so the paint gets 0x993366CC. If the user has tapped only the privacy policy, the user agreement link still draws with 0xFF3366CC. A translucent colour works as well: an alpha of 128 goes to 76 by integer division, and a fully transparent colour stays transparent.

Changing the flag alone does not redraw anything. updateDrawState is consulted when the text is painted, so the span has to ask for a new paint by calling widget.invalidate(). No new layout is needed, because alpha does not affect the width of the text. I do this only on the first tap, since later taps change nothing visible. The order inside onClick matters too: the document opens first, then the link is marked, then the click is tracked. If opening throws, the link is not marked as opened, and tracking is skipped just as it is now. Repeated taps still open the page each time.

The memory lasts as long as the spans do. A dialog that is constructed again starts with both links at full strength; StartHandler creates one with OffSpringDialog(context), and that constructor call is unaffected. I don't persist the state, because the cue only helps while the user is deciding in front of this text, and storing it would bring in questions about updated documents that this dialog cannot answer. If the parent rebuilds the text on a living dialog, the cue resets as well, which seems acceptable, though it is worth checking when that happens.

A test should take the two ClickableSpans from the returned text and call updateDrawState on a TextPaint with a known colour. It should pin that both give the full colour at first, that after onClick on one only that one gives the reduced alpha with unchanged red, green and blue, and that a second onClick neither dims it further nor prevents the page from opening. It should also confirm that the click is tracked on every tap, not just the first.

@@ -14,6 +14,11 @@
 import unnamed.StringDecoder
 
 class OffSpringDialog(context: Context) : AbPrivacyDialog(context) {
+    private companion object {
+        // Share of a link's alpha that is kept once its document has been opened.
+        const val OPENED_LINK_ALPHA_PERCENT = 60
+    }
+
     override fun buildAgreementText(view: TextView, color: Int): CharSequence {
         var spanBuilder: SpannableStringBuilder = SpanUtils.with(null).append(
             StringDecoder.decode("") + context.getString(
@@ -22,31 +27,12 @@
         ).create()
 
         spanBuilder.append(SpanUtils.with(view).append(StringDecoder.decode(""))
-            .setClickSpan(object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    openPrivacyPolicy()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-
-                }
+            .setClickSpan(AgreementLinkSpan(color) {
+                openPrivacyPolicy()
             }).create()).append(StringDecoder.decode("")).append(
             SpanUtils.with(view).append(StringDecoder.decode(""))
-                .setClickSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        openUserAgreement()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                    }
+                .setClickSpan(AgreementLinkSpan(color) {
+                    openUserAgreement()
                 }).create()
         )
             .append(StringDecoder.decode(""))
@@ -55,6 +41,30 @@
         spanBuilder.append(StringDecoder.decode(""))
 
         return spanBuilder
+    }
+
+
+    /** A link to one document; it is drawn fainter once the document has been opened. */
+    private inner class AgreementLinkSpan(
+        private val color: Int,
+        private val openDocument: () -> Unit
+    ) : ClickableSpan() {
+        private var opened = false
+
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            openDocument()
+            if (!opened) {
+                opened = true
+                widget.invalidate()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) openedLinkColor(color) else color
+        }
     }
 
 
@@ -68,6 +78,12 @@
         }
 
 
+    private fun openedLinkColor(color: Int): Int {
+        val alpha = Color.alpha(color) * OPENED_LINK_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+
     override fun getTextColor(): Int
         = Color.parseColor(StringDecoder.decode(""))
 
